When someone invites or removes members, mutes chosen members, or adds or removes a manager, the group chat view model publishes only the server's reply. The member list on screen stays as it was until the screen requests it separately, and every screen has to remember to do that.

Let a caller optionally say, in the same call, which group's member list should be fetched again once the change succeeds. The reload should show no loading indicator and arrive through the existing groupMembers property. Calls that do not ask for it must behave exactly as they do today.

Five methods here invite or remove members, mute chosen members, or add or remove a manager: groupInvite, groupManagerAdd, groupManagerRemove, groupMembersMuted and groupMembersRemove. Each sends its bean and, on success, stores the reply in its own holder and stops. The comment on groupMembersRemove says so outright: the member list is not reloaded, so the caller has to call groupMembers afterwards. The other four leave the list alone in the same way but carry no such warning, which makes the follow-up call easy to forget.

The cause is simply that nothing connects a successful change to the list it affects. A screen that wants fresh members has to observe the reply holder and start a second request from there, for each of the five operations. The view model already has both halves, the change and the fetch, so it is the natural place to offer them together. GroupManageActivity and GroupManagePageActivity are both built on this view model, and they are probably where this would help most.

I want this to be opt-in. Reloading unconditionally would add a network request to every existing call, and a screen that already refetches from its observer would fetch twice. So each of the five methods gets a last parameter, reloadGroupId, defaulting to null. Because it comes after isShowLoading and has a default, Kotlin calls that pass the bean alone, or the bean and the loading flag, compile unchanged and send the same single request.

A plain Boolean would read more simply, but groupMembers needs a group id and the Boolean would not supply one. The beans very likely carry the id somewhere, yet I would have to rely on the field names and types of four different classes to dig it out. Remembering the id of the last fetched group is another possibility, but then a change to one group could reload another if the view model is used for both. An explicit id from the caller avoids both problems.

Take groupMembersRemove(bean). Today a success stores the reply in _groupMembersRemove and nothing else happens; with the new parameter left out, the id is null and the result is identical. Now take groupMembersRemove(bean, reloadGroupId = "g1"). Today there is no way to write that, and the caller needs a separate groupMembers("g1"). Afterwards a success stores the reply first and then fetches the members of "g1", whose result reaches observers of groupMembers as any other fetch does.

The order matters a little: the reply goes into its holder before the reload begins, so an observer of the reply is never kept waiting for a second round trip. The reload sits inside the success handler, so a failed change does not trigger it. If the reply's data is null on success, the reload still runs, since it depends only on the id. An empty string is not null, so it would be passed on as it stands, just as a direct groupMembers call would pass it.

Two consequences deserve a comment in the code. The reload leaves isShowLoading at its default, so it shows no indicator even when the change itself did; the user has already seen the action finish. And groupMembers also writes on error, as the header notes, so a failed reload empties the list although the change went through. A manual follow-up call has the same effect today, so I keep it and state it rather than give the reload its own failure rule. The null check lives in one private helper, so the five handlers stay one line longer each. The header and the comment on groupMembersRemove also need to mention the reload, or they would mislead.

Tests should use a fake apiService, which is a settable property. For each of the five methods, a success without an id should lead to no groupMembers request, and a success with "g1" to exactly one, for "g1", after the reply is stored. A failed change with an id should lead to none.

@@ -6,7 +6,9 @@
  * property beside it points at the same instance, so observers see every store. The holders are
  * the only state the methods share, so calls may come in any order, and a later result replaces an
  * earlier one in the same holder. Only groupMembers uses a different runner, parses its data
- * itself and also writes on error.
+ * itself and also writes on error. The methods that change members (groupInvite, groupManagerAdd,
+ * groupManagerRemove, groupMembersMuted, groupMembersRemove) can also fetch the member list again
+ * after a success, when the caller names the group to reload.
  */
 package com.welsalix.data.vas.viewModel
 
@@ -226,13 +228,19 @@
         }
     }
 
-    fun groupInvite(imGroupInviteBean: ImGroupInviteBean, isShowLoading: Boolean = false) {
+    /**
+     * Publishes the reply; a reloadGroupId also fetches that group's member list after a success.
+     */
+    fun groupInvite(
+        imGroupInviteBean: ImGroupInviteBean, isShowLoading: Boolean = false, reloadGroupId: String? = null
+    ) {
         executeRequest(
             isShowLoading, {
                 apiService.groupInvite(imGroupInviteBean)
             }
         ) {
             _groupInvite.value=it
+            reloadMembers(reloadGroupId)
         }
     }
 
@@ -267,9 +275,12 @@
     }
 
     /**
-     * Adding and removing managers use the same bean type but report to separate holders.
-     */
-    fun groupManagerAdd(groupManagerAdd: GroupManagerAddBean, isShowLoading: Boolean = false) {
+     * Adding and removing managers use the same bean type but report to separate holders. With a
+     * reloadGroupId, both fetch that group's member list after a success.
+     */
+    fun groupManagerAdd(
+        groupManagerAdd: GroupManagerAddBean, isShowLoading: Boolean = false, reloadGroupId: String? = null
+    ) {
         executeRequest(
             isShowLoading, {
                 apiService.groupManagerAdd(groupManagerAdd)
@@ -277,16 +288,20 @@
         ) {
 
             _groupManagerAdd.value=(it)
-        }
-    }
-
-    fun groupManagerRemove(groupManagerAddBean: GroupManagerAddBean, isShowLoading: Boolean = false) {
+            reloadMembers(reloadGroupId)
+        }
+    }
+
+    fun groupManagerRemove(
+        groupManagerAddBean: GroupManagerAddBean, isShowLoading: Boolean = false, reloadGroupId: String? = null
+    ) {
         executeRequest(
             isShowLoading, {
                 apiService.groupManagerRemove(groupManagerAddBean)
             }
         ) {
             _groupManagerRemove.value = it
+            reloadMembers(reloadGroupId)
         }
     }
 
@@ -314,30 +329,47 @@
     }
 
     /**
+     * Fetches the member list again for the methods that take a reloadGroupId; null means the
+     * caller did not ask for it. No loading indicator is shown, and a failed reload leaves the
+     * list empty, as any failed groupMembers call does.
+     */
+    private fun reloadMembers(reloadGroupId: String?) {
+        if (reloadGroupId != null) {
+            groupMembers(reloadGroupId)
+        }
+    }
+
+    /**
      * Muting chosen members and muting the whole group through groupMuted are separate calls with
-     * separate holders.
-     */
-    fun groupMembersMuted(groupMembersMutedBean: GroupMembersMutedBean, isShowLoading: Boolean = false) {
+     * separate holders. A reloadGroupId also fetches that group's member list after a success.
+     */
+    fun groupMembersMuted(
+        groupMembersMutedBean: GroupMembersMutedBean, isShowLoading: Boolean = false, reloadGroupId: String? = null
+    ) {
         executeRequest(
             isShowLoading, {
                 apiService.groupMembersMuted(groupMembersMutedBean)
             }
         ) {
            _groupMembersMuted.value=(it)
-        }
-    }
-
-    /**
-     * Only the reply is published and the member list is not reloaded here, so call groupMembers
-     * afterwards to show the change.
-     */
-    fun groupMembersRemove(imGroupRemoveBean: ImGroupRemoveBean, isShowLoading: Boolean = false) {
+           reloadMembers(reloadGroupId)
+        }
+    }
+
+    /**
+     * The member list is reloaded only when reloadGroupId names the group; without it only the
+     * reply is published, so call groupMembers afterwards to show the change.
+     */
+    fun groupMembersRemove(
+        imGroupRemoveBean: ImGroupRemoveBean, isShowLoading: Boolean = false, reloadGroupId: String? = null
+    ) {
         executeRequest(
             isShowLoading, {
                 apiService.groupMembersRemove(imGroupRemoveBean)
             }
         ) {
             _groupMembersRemove.value=it
+            reloadMembers(reloadGroupId)
         }
     }
 
